Every upload call in the API interface (general image, head picture, vehicle certification pictures) can only post form-encoded text fields. A picture therefore has to be turned into a text string before it is sent. That inflates the request and forces the whole image into memory as a string. We want each of these three uploads to also be available as a multipart request, with the picture sent as a binary file part next to ordinary text parts. Existing callers must keep working unchanged, and the existing form-encoded calls must stay exactly as they are.

The interface is a plain Retrofit declaration. Nearly every method carries @FormUrlEncoded and @POST and takes a map through @FieldMap, and Retrofit writes each entry as name=value in an application/x-www-form-urlencoded body. That holds for uploadImage, uploadHeadImage and uploadCarCertificationImages too. Their names say they carry pictures, yet their only parameter is a Map of String to Object whose values are sent in their string form. Whatever a caller puts in the map for the picture has to be text, so today the bytes must be encoded into a string first. Base64 or similar probably does the job somewhere in the calling code.

The result is a body about a third larger than the file, percent-encoded once more by the form encoding, and built as one string in memory. A camera photo of a few megabytes becomes a string of several more, then a form body of that size again. The cost is in the transport format, not in any single caller, so the interface is where it belongs.

Retrofit already has the right tool. A method marked @Multipart builds a multipart/form-data body. A @Part parameter of type MultipartBody.Part is added as a ready-made part, with its own name, filename and content type. A @PartMap of String to RequestBody adds one part per entry, named by the key. OkHttp streams a RequestBody built over a file, so the picture never has to sit in memory as a string.

I add a multipart sibling for each of the three uploads and leave the form-encoded methods alone. Changing the existing signatures would break every caller that builds a HashMap or Map today. It would also change the request the server receives on those paths, and I must not do that. With siblings, the old request stays byte for byte the same, and a caller moves to the new form only when it is ready.

The new methods are uploadImageFile, uploadHeadImageFile and uploadCarCertificationImageFiles. Each sits right after the method it mirrors and posts to the same path. Each keeps the same Observable type: a raw String for the image and certification uploads, HeadImagUrlResp for the head picture. Whatever reads the reply today can read the multipart reply the same way, and the String converter the interface doc already requires covers the new String calls too. Whether the server parses multipart bodies on these three paths still has to be checked on the server side. The interface can only declare the request shape.

Vehicle certification probably involves more than one picture, so that sibling takes a List of MultipartBody.Part rather than a single part. Retrofit accepts an Iterable for an unnamed @Part and adds each element in order. The other two take one part each. In every case the caller builds the part, typically with MultipartBody.Part.createFormData(name, filename, body). So the caller, not the interface, chooses the field name of the file part, just as callers choose field names in the @FieldMap methods today. I do not hard-code a part name, because the file does not show which name the server expects for the picture.

The non-file fields go in a Map of String to RequestBody rather than String to Object. Retrofit's PartMap converts values through the request body converter. A RequestBody passes through untouched, while a String could be quoted by a JSON converter. Requiring RequestBody keeps the parts as plain text when the caller builds them with a text/plain media type, and it puts the encoding decision with the caller.

There are several edge cases. A null map makes Retrofit throw IllegalArgumentException when the request is built, as it does for @FieldMap, and so does a null key or a null value. That keeps the sentence in the header comment true, provided I word it to cover both kinds of map. A null @Part value is different: Retrofit skips it silently rather than failing. A null picture therefore yields a request with only the text parts, and a null list behaves the same. If both the list and the map are empty, OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws IllegalStateException. I state this in the certification method's doc so callers know to check for an empty selection first.

Retrofit also validates multipart declarations when it first parses a method. It requires at least one @Part or @PartMap, forbids a name on a @Part of type MultipartBody.Part, and forbids MultipartBody.Part values inside a @PartMap. The declarations respect all three rules, so the first call will not fail on the annotations themselves.

Take a concrete case. A caller today passes a map with token set to abc and image set to a long encoded string. The body goes out as token=abc&image= followed by the percent-encoded text, and the content type is application/x-www-form-urlencoded. With the new method, the caller passes a part made by createFormData("image", "a.jpg", fileBody) and a map with token mapped to a text RequestBody holding abc. The content type becomes multipart/form-data with a boundary. The body holds a part named token containing abc and a part named image with filename a.jpg, whose raw JPEG bytes are not encoded at all. For a 3 MB photo, the present path sends roughly 4 MB of base64 before percent-encoding, while the new path sends the 3 MB plus a few hundred bytes of part headers.

Supporting code is modest. The file needs imports for MultipartBody and RequestBody from okhttp3, which Retrofit is built on and already brings to the classpath, and for Multipart, Part and PartMap from retrofit2.http next to the existing Field imports. List is already imported. The header comment now says each method is one form-encoded POST call, which stops being true, so I reword it to say most calls are form-encoded and the upload calls also have multipart forms. The existing uploadImage doc about the String converter stays accurate.

Nothing that obtains the service changes. The instance created elsewhere through IdeaApi.getApiService and handed out by RetrofitHelper.getApiService is built from this interface, so the three new methods appear on it automatically. Every existing call compiles and behaves as before.

A test against a mock web server should pin down several things. Each new method posts to the same path as its form-encoded twin, with a multipart/form-data content type. The file part arrives with the caller's name and filename and the exact bytes. Each map entry arrives as a part named by its key. The certification call sends one file part per list element, in list order. A null picture omits the file part without error, and a null part map raises IllegalArgumentException. A last check should confirm that the old uploadImage still sends a form-encoded body, so the two forms stay distinct.

@@ -1,9 +1,12 @@
 /*
  * Declares the server's endpoints as a Retrofit interface, where each abstract method stands for
- * one form-encoded POST call and returns an RxJava Observable of the parsed response body. Most
- * methods take a whole map through @FieldMap: each key becomes a field name and each value is sent
- * in its string form. A few methods name each field with @Field instead. Retrofit rejects a null
- * map, or a null key or value, with IllegalArgumentException when the request is built. Paths are
+ * one POST call and returns an RxJava Observable of the parsed response body. Most calls are
+ * form-encoded, and most of those take a whole map through @FieldMap: each key becomes a field
+ * name and each value is sent in its string form. A few methods name each field with @Field
+ * instead. The upload calls also come in a multipart form, which sends each picture as a binary
+ * file part built by the caller, next to a @PartMap whose keys become part names. Retrofit rejects
+ * a null field map or part map, or a null key or value in either, with IllegalArgumentException
+ * when the request is built. Paths are
  * relative, so they resolve against the base URL of the Retrofit instance that builds the
  * implementation. The type inside each Observable decides how the converter reads the reply.
  */
@@ -55,10 +58,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface MyCenterApiService {
 
@@ -70,6 +78,18 @@
     @POST("api/v3/upload/image.do")
     Observable<String> uploadImage(@FieldMap HashMap<String, Object> map);
 
+    /**
+     * Multipart form of uploadImage, posting to the same path and reading the reply as the same raw
+     * String. The image travels as a binary file part instead of a text field, so it needs no text
+     * encoding first and can be streamed from a file. The caller builds the part, for example with
+     * MultipartBody.Part.createFormData, and so chooses its field name and filename. The other
+     * fields go in params, one part per entry, named by the key; values are sent as the given
+     * RequestBody without conversion. A null image is skipped and only the params are sent.
+     */
+    @Multipart
+    @POST("api/v3/upload/image.do")
+    Observable<String> uploadImageFile(@Part MultipartBody.Part image, @PartMap Map<String, RequestBody> params);
+
     //获取钱包里面的余额总数
     @FormUrlEncoded
     @POST("api/v3/wallket/queryWallket.do")
@@ -204,6 +224,16 @@
     @POST("api/v3/upload/headPic.do")
     Observable<HeadImagUrlResp> uploadHeadImage(@FieldMap Map<String, Object> arrayMap);
 
+    /**
+     * Multipart form of uploadHeadImage, posting to the same path and parsing the same
+     * HeadImagUrlResp. The head picture is sent as a binary file part whose name and filename the
+     * caller sets when building it; the remaining fields go in params, each RequestBody sent as a
+     * part named by its key. A null headPic is skipped and only the params are sent.
+     */
+    @Multipart
+    @POST("api/v3/upload/headPic.do")
+    Observable<HeadImagUrlResp> uploadHeadImageFile(@Part MultipartBody.Part headPic, @PartMap Map<String, RequestBody> params);
+
     @FormUrlEncoded
     @POST("api/v3/community/query.do")
     Observable<Communities> initCommunityData(@FieldMap Map<String, Object> arrayMap);
@@ -222,6 +252,18 @@
     @FormUrlEncoded
     @POST("api/v3/car/vehicleCertification.do")
     Observable<String> uploadCarCertificationImages(@FieldMap Map<String, Object> arrayMap);
+
+    /**
+     * Multipart form of uploadCarCertificationImages, posting to the same path and returning the
+     * body as the same raw String. Each element of images is added as its own binary file part, in
+     * list order, under the name and filename the caller gave it; the remaining fields go in
+     * params, each RequestBody sent as a part named by its key. A null list is skipped. If images
+     * and params are both empty the request has no parts and OkHttp refuses to build it with
+     * IllegalStateException, so callers should check for an empty selection first.
+     */
+    @Multipart
+    @POST("api/v3/car/vehicleCertification.do")
+    Observable<String> uploadCarCertificationImageFiles(@Part List<MultipartBody.Part> images, @PartMap Map<String, RequestBody> params);
 
     @FormUrlEncoded
     @POST("api/v3/car/deleteCarInfo.do")
